Each track type can give its type code, but nothing leads back from a code to the track types that carry it. Code holding only a record's code has to search the constants itself, and can easily stop at the first match although "85" belongs to two of them. We want to ask for every track type with a given code, safely for missing or unknown codes.

The enum works in one direction today. From a constant I can call getType and get its code, and callers do that: one passes REVOCATION_ELECTRONIC_ENTRUST.getType() into a request body, another parses HOUSE_KEY.getType() into a number. The opposite direction, from a code to the constant with its label and icons, has no support. The built-in valueOf does not help, since it expects the constant's name and not the code. Anyone starting from a code has to loop over values() and compare by hand.

That loop is easy to get wrong, and the comment on INVALID_TRACK already says why: "85" is also the code of PHONT_HIDE, so a lookup by code alone can match either constant. A loop that returns at its first match reports INVALID_TRACK for "85" and hides the other candidate. The second trap is null. The type can be null for ENTRUST_TRACK, so calling equals on the result of getType while walking all the constants throws a NullPointerException there.

I am adding a static lookup, listByType, beside getType. It returns a list and not a single constant, because a single result would force the enum to pick a winner for "85", and it has no basis for that choice. The caller probably knows the context, for instance which kind of screen it is filling, and can decide. Changing one of each pair of duplicated codes would make the lookup unique, but these codes are probably shared with the server and saved records, so they stay as they are. A static map from code to list would also work, but it adds setup for a handful of string comparisons over a small fixed set, so a plain loop is enough.

With "85", the only thing the enum offers now is the code itself, on each constant separately. With the lookup, the same input gives a list of two, INVALID_TRACK and then PHONT_HIDE, because values() follows declaration order. A code no constant uses, such as "no-such-code", gives an empty list. A null code also gives an empty list. I considered letting null match ENTRUST_TRACK, but a missing code on a record more likely means unknown data than that one type, so that constant is never returned. The comparison calls equals on the argument after checking it for null, which makes a constant without a code harmless.

Each call builds a new list, so a caller may filter or reorder its result without affecting anyone else. getType itself stays as it is. The comment on INVALID_TRACK should now say what the lookup does with the shared code. A test should pin both constants and their order for "85", a code with exactly one match, and empty results for an unknown code and for null.

@@ -13,6 +13,8 @@
 import com.solvidor.hongtu.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TrackTypeEnum implements Serializable {
     /**
@@ -99,8 +101,8 @@
      */
     CANCELLATION_TRACK(4, "删除", R.drawable.icon_cancellation_track, 0, "30", 1, R.drawable.icon_track_line_red),
     /**
-     * Type code "85" is also used by PHONT_HIDE, so a lookup by type code alone can match either
-     * constant.
+     * Type code "85" is also used by PHONT_HIDE, so the type code alone does not identify this
+     * constant; listByType returns both, this one first.
      */
     INVALID_TRACK(3, "无效", R.drawable.icon_invalid_track, 0, "85", 1, R.drawable.icon_track_line_purple),
 
@@ -217,6 +219,27 @@
         return type;
     }
 
+    /**
+     * Finds every constant that carries the given type code, in declaration order. Type codes are
+     * not unique, so the result can hold more than one constant and the caller has to choose.
+     * ENTRUST_TRACK has no type code and is never returned.
+     *
+     * @param code type code to look for, may be null
+     * @return a new list of the matching constants, empty if the code is null or unknown
+     */
+    public static List<TrackTypeEnum> listByType(String code) {
+        List<TrackTypeEnum> matches = new ArrayList<>();
+        if (code == null) {
+            return matches;
+        }
+        for (TrackTypeEnum trackType : values()) {
+            if (code.equals(trackType.type)) {
+                matches.add(trackType);
+            }
+        }
+        return matches;
+    }
+
     public int getGrayIcon() {
         return grayIcon;
     }
